The bookmarks panel forgets whether it was open when the system rebuilds the screen, for example after a rotation or when the app returns from the background after its process was killed. The panel comes back in whatever state its layout declares, so a reader browsing bookmarks may have to open it again.

Please make the panel return as the reader left it: open if it was open, closed if it was closed or was already sliding shut. It should simply be in place, without replaying the slide. Opening, closing and asking whether the panel is showing must keep working as they do now.

Whether the panel is open is held today only as the visibility of one view. isBookmarksShowing compares that view's visibility with View.VISIBLE, and hidePanel checks the same view against View.GONE before it starts a slide. Nothing beyond the view remembers the answer, and a view's visibility is not among the things the platform saves for a view hierarchy. When the hierarchy is inflated again, the answer is gone.

The end of view creation confirms the gap. After the block that prepares the bookmark for the first page, the code goes straight to returning rootView, with no step that puts the panel back. A rebuilt screen therefore shows whatever visibility the layout resource declares. I expect that to be hidden, but the fix should not depend on it, so I want to restore both the open and the closed state explicitly.

The fragment is the right owner for this. It already decides which view counts as the panel, and the platform offers it a matching pair of hooks: onSaveInstanceState to write a Bundle, and the savedInstanceState argument to read it back. ReaderPresenter calls showPanel, hidePanel and isBookmarksShowing, and I could make it remember the state instead, but then it would have to learn when the fragment's view is ready. Keeping the state here leaves those calls untouched.

The obvious value to save is the result of isBookmarksShowing, but it is wrong in one case. The comment in hidePanel says the view stays visible during the slide and is set GONE only when the slide ends, and the query's own comment says a panel in the middle of its hide slide still reports true. If the screen is rebuilt inside those moments, saving the query's answer would reopen a panel the reader has just dismissed. I do not want to change what the query returns, because callers may rely on it, so I keep a separate boolean, panelOpen, for the last state asked for. showPanel sets it and hidePanel clears it immediately.

On restore I set the visibility directly instead of calling showPanel. That method plays the slide-in, which would look as if the panel were being opened afresh, when all the reader did was turn the device. Going through hidePanel for the closed case would be worse, since a layout that starts visible would flash the panel and then slide it away. A plain VISIBLE or GONE before rootView is returned means the first frame is already right.

Restoring needs the same view the other three methods use: the one with the id reader_bookmarks_layout, or the root view when the layout has none. That rule is currently written out in showPanel, hidePanel and isBookmarksShowing. A fourth copy invites one of them to drift, and a restore that changed a different view from the one the query reads would be a confusing bug. I move the rule into a small private method, findPanelView, and take its comment along, because the present wording in showPanel about the hide and query methods would no longer belong there.

Take a rotation with the panel open, and suppose the layout declares it gone. Under the present lines the new view is inflated as GONE, nothing alters it, and isBookmarksShowing returns false. Under the new lines showPanel has set panelOpen to true, the Bundle carries true under STATE_PANEL_OPEN, the new view is set to VISIBLE, and the query returns true. If the reader had called for a hide 100 ms earlier, the old view would still be VISIBLE within its 250 ms slide, but panelOpen is already false, so the new view is set to GONE.

Two edge cases shape the details. On a first start there is no saved Bundle, so the layout's own visibility stands, and panelOpen is then read from the query so that the flag agrees with the screen before anyone calls showPanel or hidePanel. The save can also happen while the fragment has never built its view; then panelOpen would be a meaningless false, so I write nothing when rootView is null, and the restore checks containsKey before it touches the view.

One thing still has to be checked outside this class: if the code that starts the reader hides the panel on every launch, it would undo the restore. I also leave the page offered for bookmarking alone. The block before the return prepares the first page as it does now, and the presenter supplies other pages through addBookmark, probably as the reader moves through the issue.

A test should recreate the fragment after showPanel and expect isBookmarksShowing to be true with no animation on the container, and recreate it after a finished hidePanel and expect false. The most valuable case saves state right after hidePanel, before the slide has ended: the query on the old instance still says true, while the recreated one must say false. A fresh start without saved state should keep the layout's visibility.

@@ -39,6 +39,15 @@
 
 public class BookmarksFragment extends Fragment {
 
+    /** Saved-state key for whether the panel was open when the state was written. */
+    private static final String STATE_PANEL_OPEN = "bookmarks_panel_open";
+
+    /**
+     * The state last asked for through showPanel or hidePanel. Unlike isBookmarksShowing it is
+     * already false while the hide slide runs, so a panel being closed is not saved as open.
+     */
+    private boolean panelOpen;
+
     /**
      * Must be non-null once ReaderEventRouter.inject returns, because onCreateView calls
      * setActivity on it right after; BookmarksFragmentInjector assigns it from its provider.
@@ -103,9 +112,29 @@
              addBookmark(pageNumber, uri, title, description, url, text, folioInternalCode);
          }
 
+         // Put the panel back the way it was left. It was already in place, so no slide is played.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+             boolean wasOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+             findPanelView().setVisibility(wasOpen ? View.VISIBLE : View.GONE);
+         }
+         // Without saved state the visibility declared by the layout is the starting point.
+         panelOpen = isBookmarksShowing();
+
         // done
         return rootView;
      }
+
+    /**
+     * Records whether the panel is open, so that onCreateView can restore it when the screen is
+     * rebuilt. Nothing is written before the view exists, as there is no panel state yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        }
+    }
     
     /**
      * Replaces currentBookmark with a new Favorite and refreshes the button label and icon from
@@ -168,11 +197,8 @@
         Animation slideInAnimation = AnimationUtils.loadAnimation(getActivity(), AnimationResources.slide_in_from_right);
         // The explicit 250 ms duration replaces whatever duration the animation resource declares.
         slideInAnimation.setDuration(250L);
-        View bookmarksView = rootView.findViewById(ViewIds.reader_bookmarks_layout);
-        View baseView = rootView;
-        // Layouts without reader_bookmarks_layout fall back to the root view; the hide and query
-        // methods use the same rule.
-        if(bookmarksView != null) baseView = bookmarksView;
+        panelOpen = true;
+        View baseView = findPanelView();
         View bookmarksContainer = rootView.findViewById(ViewIds.reader_bookmarks_container);
         // The view is made visible before the animation starts so the slide-in is seen from its
         // first frame.
@@ -181,9 +207,9 @@
     }
     
     public void hidePanel() {
-        View bookmarksView = rootView.findViewById(ViewIds.reader_bookmarks_layout);
-        View baseView = rootView;
-        if(bookmarksView != null) baseView = bookmarksView;
+        // Cleared right away, although the view itself stays visible until the slide ends.
+        panelOpen = false;
+        View baseView = findPanelView();
         // A panel already GONE starts no animation; otherwise the view stays visible during the
         // slide, and BookmarksHideListener sets it GONE when the slide ends.
         if (baseView.getVisibility() != View.GONE) {
@@ -195,10 +221,18 @@
         }
     }
     
+    /**
+     * Returns the view whose visibility stands for the whole panel. Layouts without
+     * reader_bookmarks_layout fall back to the root view; showing, hiding, querying and restoring
+     * the panel all use this rule.
+     */
+    private View findPanelView() {
+        View bookmarksView = rootView.findViewById(ViewIds.reader_bookmarks_layout);
+        return bookmarksView != null ? bookmarksView : rootView;
+    }
+    
     public boolean isBookmarksShowing() {
-        View bookmarksView = rootView.findViewById(ViewIds.reader_bookmarks_layout);
-        View baseView = rootView;
-        if(bookmarksView != null) baseView = bookmarksView;
+        View baseView = findPanelView();
         // INVISIBLE counts as not showing, while a panel in the middle of its hide slide still
         // reports true.
         return baseView.getVisibility() == View.VISIBLE;
